The item card loads its reviews, promotions and related items separately from the item itself, but a failed load of any of them is a dead end. Reviews and promotions fail silently and are not requested again until a different item is displayed. A failed related-items load gives at most a passing message. The screen should be able to observe which of these three sections failed and ask for one of them to be loaded again for the same item. Asking for a section that has not failed should do nothing. Content already displayed, and the related-items message, should stay as they are.

The reviews and promotions flows have the same shape. Each takes the id of the displayed item from `itemState`, passes it through `distinctUntilChanged()`, and starts a `ContentFetcher` load in `transformLatest`. Only the `data` of each result goes further, through `mapNotNull`. An error without data therefore disappears at that step, and nothing in either chain tells the screen that the load has failed.

The second half of the problem is `distinctUntilChanged()`. It is right for normal use, because `itemState` can emit the same item several times and that should not cause repeated requests. It also means that the id is the only trigger for a load. Once the load for an id has failed, no later emission with the same id reaches `transformLatest`, so the section waits until another item is displayed.

Suppose item 42 is displayed and its first reviews load ends in an error with null data. Under the present lines, `reviewsAnswer` keeps its initial null, and a second emission of item 42 changes nothing. Only a different id, say 43, starts another request. With the change, the same failure puts `REVIEWS` into `failedSections`. Calling `retrySection(CardSection.REVIEWS)` then takes the retry counter from 0 to 1, `combine` emits 42 again, and a successful result with data replaces the null.

Related items work differently, because `loadRelated` is a function that is called with an id. A caller can already call it again, but it has to remember the id and learn about the failure from `messages`. That flow gets a text only when the error has a message, so it is not a reliable signal of failure. I keep the message exactly as it is and record the failure separately. I also store the last requested id, so that all three sections can be retried through one function.

The simplest alternative is to remove `distinctUntilChanged()` and re-emit the item, but then every repeated emission would reload both sections, including the ones that had succeeded. Automatic retries inside the flows are another option, but they would repeat requests against a failing server without the user asking. An explicit retry per section repeats only the load that failed. A counter in a `MutableStateFlow` suits this, because `combine` needs a value from both sides before it emits, and the initial 0 supplies one. The first load therefore starts as soon as an id arrives, as it does today.

The failure state has to follow the current load, so the place where I record it matters. If I observed results after `transformLatest`, an error from the previous item could still be buffered there and mark the new item as failed. I therefore apply `tracked` to the loader's own flow, inside the `transformLatest` lambda. `transformLatest` cancels the previous block before it runs the next one, so a late result from an old load cannot be recorded after the new load has started. `tracked` also clears the section in `onStart`, so a failure of item 42 does not remain set while item 43 is loading.

Several coroutines can write to the set of failed sections. Reviews and promotions are shared on `Dispatchers.Default`, while `loadRelated` launches in `viewModelScope` directly. Reading the set and assigning a new one could lose a change when two loads fail at about the same time. `update` makes each addition or removal atomic. `retrySection` removes the section before it starts the load, so a quick second tap finds nothing to retry and does not send another request.

Declaration order needs care as well. The lambdas run only after something subscribes, because sharing is `Lazily`, but the argument of `combine` is evaluated while the property is being initialized. Both counters must therefore be declared above `reviewsAnswer` and `actions`, otherwise the compiler would reject the argument of `combine` as not yet initialized. I put a comment next to the counters, because moving them later would not compile.

Existing callers keep what they have. `AppComponent` registers the view model by its class and `ItemDetailsFragment` returns it from `sectionViewModel()`, and neither is affected, since I add members and no constructor parameter. The types and initial values of `reviewsAnswer` and `actions` do not change, and a failed retry leaves the last content in place. The screen still has to observe `failedSections` and offer the action itself. One assumption remains to be checked: `ContentFetcher` probably emits `Resource` values, as the related-items loader appears to, and `tracked` needs that in order to read `status`.

Tests should use a repository that fails once and then succeeds. For reviews and promotions, they should check that the failure appears in `failedSections`, that a retry with the same id sends exactly one more request, and that success clears the failure. Retrying a section that has not failed should send no request, and retrying one section should not reload another. For related items, the retry should use the id of the last `loadRelated` call, and the error text should still reach `messages`. A last case should switch items after a failure and check that the section is cleared when the new load starts.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -152,15 +156,32 @@
         )
     }
 
+    /** The parts of the card that load separately from the item itself. */
+    enum class CardSection { REVIEWS, ACTIONS, RELATED }
+
+    private val sectionFailures = MutableStateFlow<Set<CardSection>>(emptySet())
+
+    /** Sections whose last load failed; [retrySection] loads one of them again. */
+    val failedSections: StateFlow<Set<CardSection>> = sectionFailures.asStateFlow()
+
+    // Each increment loads the section again for the same item. reviewsAnswer and actions read
+    // these while they are initialized, so the counters must stay declared above both.
+    private val reviewsRetries = MutableStateFlow(0)
+    private val actionsRetries = MutableStateFlow(0)
+
     /**
      * The displayed item's reviews answer (items/feedback, the first 255, with their total), loaded
-     * again for each new item; null until it arrives, and the last one stays when a load fails.
+     * again for each new item and on a retry of [CardSection.REVIEWS]; null until it arrives, and
+     * the last one stays when a load fails.
      */
     @Suppress("UNCHECKED_CAST")
     val reviewsAnswer: StateFlow<Response<Review>?> = itemState
         .mapNotNull { ((it as Resource<*>).data as Item?)?.id }
         .distinctUntilChanged()
-        .transformLatest { id -> emitAll(ContentFetcher(itemsFeedbackRepository, id, 1).createFlow()) }
+        .combine(reviewsRetries) { id, _ -> id }
+        .transformLatest { id ->
+            emitAll(ContentFetcher(itemsFeedbackRepository, id, 1).createFlow().tracked(CardSection.REVIEWS))
+        }
         .mapNotNull { it.data as Response<Review>? }
         .stateIn(viewModelScope + Dispatchers.Default, SharingStarted.Lazily, null)
 
@@ -185,12 +206,16 @@
 
     private var relatedJob: Job? = null
 
+    /** The id last given to [loadRelated], kept for a retry of [CardSection.RELATED]. */
+    private var relatedItemId: Long? = null
+
     /** Loads the items related to [itemId] into [offers]; a failure's text goes to [messages] and the last list stays. */
     @Suppress("UNCHECKED_CAST")
     fun loadRelated(itemId: Long) {
+        relatedItemId = itemId
         relatedJob?.cancel()
         relatedJob = viewModelScope.launch {
-            CartItemsLoader(listOf(itemId), itemsRepository).createFlow().collect { result ->
+            CartItemsLoader(listOf(itemId), itemsRepository).createFlow().tracked(CardSection.RELATED).collect { result ->
                 if (result.status == Resource.Status.SUCCESS) {
                     relatedItems.value = result.data as List<Item>? ?: emptyList()
                 } else if (result.status == Resource.Status.ERROR) {
@@ -202,13 +227,17 @@
 
     /**
      * The promotions the displayed item takes part in (items/offers), loaded again for each new
-     * item; an empty list until they arrive, and the last list stays when a load fails.
+     * item and on a retry of [CardSection.ACTIONS]; an empty list until they arrive, and the last
+     * list stays when a load fails.
      */
     @Suppress("UNCHECKED_CAST")
     val actions: StateFlow<List<ItemOffer>> = itemState
         .mapNotNull { ((it as Resource<*>).data as Item?)?.id }
         .distinctUntilChanged()
-        .transformLatest { id -> emitAll(ContentFetcher(itemsRepository, id, 2).createFlow()) }
+        .combine(actionsRetries) { id, _ -> id }
+        .transformLatest { id ->
+            emitAll(ContentFetcher(itemsRepository, id, 2).createFlow().tracked(CardSection.ACTIONS))
+        }
         .mapNotNull { it.data as List<ItemOffer>? }
         .stateIn(viewModelScope + Dispatchers.Default, SharingStarted.Lazily, emptyList())
 
@@ -229,6 +258,26 @@
 
     /** Hints the user tapped. */
     val hintRequests = MutableSharedFlow<ClarifyingHint>(extraBufferCapacity = 1)
+
+    /** Loads [section] again for the same item if its last load failed; does nothing otherwise. */
+    fun retrySection(section: CardSection) {
+        if (section !in sectionFailures.value) return
+        // Cleared here and not only when the load starts, so a quick second tap is ignored.
+        sectionFailures.update { it - section }
+        when (section) {
+            CardSection.REVIEWS -> reviewsRetries.update { it + 1 }
+            CardSection.ACTIONS -> actionsRetries.update { it + 1 }
+            CardSection.RELATED -> relatedItemId?.let { loadRelated(it) }
+        }
+    }
+
+    /** Keeps [failedSections] in step with this load of [section]: cleared at its start, set by an error. */
+    private fun <T : Resource<*>> Flow<T>.tracked(section: CardSection): Flow<T> =
+        onStart { sectionFailures.update { it - section } }
+            .onEach { result ->
+                val failed = result.status == Resource.Status.ERROR
+                sectionFailures.update { if (failed) it + section else it - section }
+            }
 
     /** Records a tap on the title row action in [menuClicks]. */
     fun onMenuClick(click: Unit) {
